A ThreadController is good for exactly one run. Once its controlled thread has ended, startThread quietly does nothing, and the only way to run the work again is to build a new controller and rewire every GUI element that holds the old one. The controller also cannot tell the GUI whether the work has already run to its end or has simply never been started, because isThreadAlive is false in both cases. The controller should be able to take over a fresh thread and start it, and should be able to report that its thread has finished.

The controller is built around a single ControlledThread passed to the constructor. startThread starts it once and sets wasStarted, so that a second call cannot hit the IllegalThreadStateException a Thread throws when it is started twice. isThreadAlive, suspendThread, resumeThread and stopThread all act on that same thread. The field is not final, but nothing ever assigns it again after construction, and nothing ever clears wasStarted.

That makes the controller a one-shot object. A GUI typically creates one controller and binds start, pause, resume and stop buttons to it. After the worker finishes, pressing start again calls startThread, finds wasStarted true and returns without doing anything. The only way out is a new controller, and every place that holds a reference to the old one would have to be updated. The controller's job is to be the stable handle the GUI thread talks to, so the underlying thread should be exchangeable behind it.

The second gap is state reporting. Before startThread, isThreadAlive returns false. After the thread has run to its end, it returns false too. A GUI that wants to enable a "run again" action, or show "finished" rather than "ready", cannot tell these apart through the controller, because wasStarted is private and has no accessor.

I want to add three things. hasThreadFinished returns wasStarted && !thread.isAlive(), which is true only once the thread has been started and is no longer alive. A suspended thread is still alive, so it does not count as finished, which matches the existing note on isThreadAlive. replaceThread takes a new ControlledThread, stops the current one if it is still running, stores the new one and clears wasStarted so that startThread works again. restartThread is a convenience that replaces and then starts, since that is what a "run again" button wants in one step.

For stopping the old thread I reuse stopThread rather than writing a second shutdown path. stopThread already checks isAlive, resumes a suspended thread so it can see the interrupt, interrupts it and joins. Calling it on a thread that has ended does nothing, so replaceThread does not need its own alive check. The alternative of refusing to replace a live thread, by throwing, would force every caller to call stopThread first anyway, and it would add a failure mode for no benefit. The cost is that replaceThread inherits the blocking join, so I document that it may block until the old thread has terminated. It also inherits the swallowed InterruptedException: if the calling thread is interrupted during the join, the old thread may still be running when the new one is installed and it is then no longer controlled. That is the existing behaviour of stopThread and I leave it as it is.

One edge case needs care. If the caller passes the very thread that is already controlled, clearing wasStarted would make the next startThread call start on an already started Thread and throw IllegalThreadStateException, the exact failure wasStarted exists to prevent. So replaceThread returns at once when newThread == thread, and restartThread with the same thread then hits the usual wasStarted check in startThread and does nothing. A new thread that the caller already started elsewhere is a misuse I only document, since the constructor makes the same assumption today and I do not want to rely on Thread methods the file does not already use.

Nothing existing changes behaviour. The constructor, startThread, suspendThread, resumeThread and stopThread keep their code. Only comments change. The wasStarted comment gains a sentence saying replaceThread clears it, the startThread comment says a replaced thread can be started, and the class comment mentions that a finished thread can be swapped for a fresh one. There are no callers elsewhere in the program yet, so no call sites need adapting.

As an example, take a controller built with T1. startThread starts T1, and T1 runs to its end. Today isThreadAlive gives false, a second startThread gives nothing, and there is no way to run the work again through this controller. With the new methods, hasThreadFinished gives true. restartThread(T2) calls stopThread, which sees T1 not alive and returns, then stores T2, sets wasStarted to false and starts T2. isThreadAlive now reports on T2, and hasThreadFinished gives false while T2 runs.

A second example is a controller whose T1 is suspended when replaceThread(T2) is called. stopThread sees T1 alive and suspended, resumes it, interrupts it and joins it. Only after T1 has terminated does T2 become the controlled thread, with wasStarted false until startThread is called. Before replaceThread, a freshly constructed controller reports hasThreadFinished as false because wasStarted is false, which is the distinction the GUI lacked.

A test should pin down several cases. hasThreadFinished should be false before start, false while the thread is running or suspended, and true after it ends. replaceThread should join a running or suspended old thread before returning. startThread after replaceThread should start the new thread exactly once. restartThread with the currently controlled, already started thread should not throw. After replacement, suspendThread and resumeThread should act on the new thread only.

@@ -2,7 +2,9 @@
 
 /**
  * Control a ControlledThread instance from another thread, most conveniently
- * the GUI thread.
+ * the GUI thread. Once the controlled thread has ended, a fresh
+ * ControlledThread can be handed over so that the same controller, and
+ * whatever GUI elements are bound to it, can run the work again.
  */
 public class ThreadController
 {
@@ -10,6 +12,7 @@
 	/**
 	 * Set after start so a second startThread does nothing, because starting a Thread twice throws
 	 * IllegalThreadStateException.
+	 * Cleared again when a new thread is handed over by replaceThread.
 	 */
 	private boolean          wasStarted;
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * Start the thread, if not already started earlier.
+	 * After replaceThread the new thread can be started by this call.
 	 */
 	public void startThread()
 	{
@@ -44,6 +48,16 @@
 	public boolean isThreadAlive()
 	{
 		return thread.isAlive();
+	}
+
+	/**
+	 * Check if the thread has run and ended. This returns false before
+	 * startThread was called and while the thread is still alive, also
+	 * when it is suspended.
+	 */
+	public boolean hasThreadFinished()
+	{
+		return wasStarted && !thread.isAlive();
 	}
 
 
@@ -111,4 +125,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Hand over a new thread to be controlled instead of the current one.
+	 * If the current thread is still alive, it is stopped first, which blocks
+	 * until it has terminated. Afterwards startThread starts the new thread.
+	 * The new thread must not have been started yet, because a Thread cannot
+	 * be started twice. Passing the thread that is already controlled
+	 * changes nothing.
+	 *
+	 * @param  newThread  ControlledThread to be observed and controlled from now on
+	 */
+	public void replaceThread(ControlledThread newThread)
+	{
+		if (newThread == thread)
+			return;
+		stopThread();
+		thread = newThread;
+		wasStarted = false;
+	}
+
+	/**
+	 * Replace the controlled thread by a new one and start it at once.
+	 *
+	 * @param  newThread  ControlledThread to be observed, controlled and started
+	 */
+	public void restartThread(ControlledThread newThread)
+	{
+		replaceThread(newThread);
+		startThread();
+	}
 }
